When a fragment's view cannot be built, the exception that surfaces does not say which fragment was being created. With many screens sharing this base class, such a failure is hard to trace. It should identify the fragment and what it was building, while keeping the original cause.

Both ways of building the view let failures escape untouched. The layout path calls inflater.inflate(layoutId, container, false) directly, and the binding path calls onCreateViewBinding directly. Whatever goes wrong is described only in terms of the XML or the binding, never of the fragment that asked for it. The stack trace is little help either, because the frames here belong to the shared base class, and a subclass that does not override these methods probably does not appear at all.

I catch the failure at each call and rethrow an InflateException with the concrete class name in the message and the original as its cause. On the layout path I also add the layout id in hex, the form in which resource ids are usually looked up. Wrapping at the call to onCreateViewBinding, rather than inside that method, also covers subclasses that override it. I use getClass().getName() because the runtime class is exactly what is missing. Logging and returning null would turn a clear failure into a blank screen, so I still throw.

The layout path catches RuntimeException, which covers both a broken layout and an id that does not resolve. The binding path catches Exception, since the helper behind it is probably Kotlin and could let a checked exception through undeclared. Errors such as OutOfMemoryError still pass as they are. provider.initViews stays outside the try, so a bug there is not mislabelled as an inflation failure. The visible difference for callers is the exception type: a Resources.NotFoundException, for instance, now arrives as the cause of an InflateException. LazyLoadFragment calls this through super.onCreateView, so it still has to be checked that nothing there relies on the old type.

Take a fragment com.example.FooFragment with layout id 0x7f0b0031 that does not resolve. Today a bare Resources.NotFoundException comes out; with the change the message reads "com.example.FooFragment failed to inflate layout 0x7f0b0031", with that exception as cause. If it does not implement LayoutProvider and its binding creation throws a NullPointerException instead, the message becomes "com.example.FooFragment failed to create its view binding". A test should pin down the class name and the cause on both paths, and that an exception from initViews arrives unwrapped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,14 @@
             LayoutProvider provider = (LayoutProvider) this;
             int layoutId = provider.getLayoutId();
             if(layoutId != 0 && layoutId != -1){
-                View childView = inflater.inflate(layoutId, container, false);
+                View childView;
+                try {
+                    childView = inflater.inflate(layoutId, container, false);
+                } catch (RuntimeException e) {
+                    // The original error does not say which fragment asked for the layout.
+                    throw new InflateException(getClass().getName() + " failed to inflate layout 0x"
+                            + Integer.toHexString(layoutId), e);
+                }
                 provider.initViews(childView, inflater, savedInstanceState);
                 return childView;
             }
@@ -95,7 +103,13 @@
         // A binding still held from earlier is reused instead of inflated again. After
         // onDestroyView it is null, so a fresh one is built.
         if (targetViewBinding == null) {
-            targetViewBinding = onCreateViewBinding(inflater, container, savedInstanceState);
+            try {
+                targetViewBinding = onCreateViewBinding(inflater, container, savedInstanceState);
+            } catch (Exception e) {
+                // Catches Exception because Kotlin code can throw checked exceptions undeclared.
+                throw new InflateException(getClass().getName()
+                        + " failed to create its view binding", e);
+            }
         }
         if (targetViewBinding != null) {
             mViewBinding = targetViewBinding;
